In TSSize, every way of changing a size writes `width` and `height` directly. That happens in `setSize`, `setWidth`, `setHeight` and `expandBy`. The rule that values are stored without any check is only stated in scattered inline comments. Two methods repeat it in different words, and the single-dimension setters say nothing about it.

Please give the class one place where a new width and height are written, and state the no-validation policy once, at class level.

Callers and subclasses must see exactly the same results and call paths as today. This is a tidy-up, not a change in behaviour.

Today the mutable size class has five methods that change its state, and four of them assign the inherited fields on their own. `setSize(double, double)` sets `width = w` and `height = h`. `setWidth` and `setHeight` each set one field. `expandBy` computes `width + dw` and `height + dh` in place. Only `setSize(TSConstSize)` already delegates, to the two-argument `setSize`. The fields are probably protected members of `TSConstSize`, since the subclass writes them directly.

The policy itself is sound: nothing is validated, and zero or negative sizes are kept as given. It is just written down piecemeal. One inline comment in `setSize` says zero and negative sizes are stored as given. A second, in `expandBy`, says nothing stops a dimension from going below zero. `setWidth` and `setHeight` follow the same rule silently. A reader has to visit every method to learn that the class never clamps or rejects, and anyone adding a future rule would have four assignments to keep in step.

I want one private method, `store(double w, double h)`, to be the only code that writes both fields. All the setters will end there:
- `setSize(w, h)` calls `store(w, h)`.
- `setWidth(w)` calls `store(w, height)`.
- `setHeight(h)` calls `store(width, h)`.
- `expandBy(dw, dh)` calls `store(width + dw, height + dh)`.

The inline comments go away. Their content moves into a paragraph of the class Javadoc, which says once that values are stored unchecked and that shrinking may go below zero. The Javadoc of `store` points back to that paragraph.

The code suggests an obvious alternative: route everything through the public `setSize(double, double)`, since `setSize(TSConstSize)` already does. I am deliberately not doing that. `setSize(double, double)` is public and not final, so a subclass may override it. Such an override is called today from `setSize(TSConstSize)` but not from `setWidth`, `setHeight` or `expandBy`. Sending those three through the overridable method would change which code runs in a subclass. In the worst case, an override that itself calls `setWidth` would recurse. A private helper cannot be overridden, so every existing dispatch path stays exactly as it is. For the same reason, `setSize(TSConstSize)` keeps calling `setSize(size.getWidth(), size.getHeight())` and is left alone.

I also considered making the fields private in `TSConstSize` and forcing all writes through a setter there. That reaches beyond this class, and other code in the package may rely on the fields. The helper stays local to `TSSize`.

The values computed stay the same in every case, because each call to `store` receives exactly the expressions that were assigned before:
- A size of (2, 2) given `expandBy(-5, -5)` becomes (-3, -3) today, and with the new code `store(2 + -5, 2 + -5)` still gives (-3, -3).
- A size of (2, 3) given `setWidth(7)` becomes (7, 3) today, and `store(7, height)` still gives (7, 3).
- `setHeight(0)` on (4, 5) gives (4, 0) either way, and a zero height is still accepted.

There is one subtle point in `expandBy`. Both new values are computed from the old fields before either is written, because both are arguments to `store`. The old code assigned `width` first and then used `height`, which had not changed yet, so the results are the same. NaN and infinite inputs also pass through untouched, exactly as before, since there was and is no check.

Callers keep working unchanged. The transform code fills its output size through `s2.setSize(...)`, and the geometry tests build sizes with the two-argument constructor and pass them around or compare them. None of that touches the methods whose bodies change in any observable way. The constructors are not modified at all. The public signatures of all four methods stay the same, and no exception, default or result moves.

The Javadoc needs small touch-ups to stay true. `setWidth` and `setHeight` now say that the other dimension is left unchanged, which was always so but never written. `expandBy` gains a sentence that negative amounts shrink the size, carrying over what its inline comment said. The class comment takes on the sentence about zero and negative values.

A test worth adding pins the policy now described in one place:
- `setWidth(-3)` yields a width of -3 and leaves the height as it was.
- `expandBy(-5, -5)` on (2, 2) yields (-3, -3).
- `setSize(0, 0)` yields an empty size rather than an exception.

Those cases would catch anyone who later slips a clamp into `store` without deciding on purpose to change the documented behaviour.

@@ -4,6 +4,11 @@
  * Size is a convenience class for representing sizes,
  * which are compound objects comprising, essentially, width
  * and height.
+ * <p>
+ * The setting methods store the values they are given without
+ * any check. Zero and negative widths and heights are kept as
+ * they are, and growing or shrinking a size may take either
+ * dimension below zero.
  */
 public class TSSize extends TSConstSize {
     //--------------------------------------------------------------------------
@@ -56,34 +61,46 @@
      * @param h the vertical size
      */
     public void setSize(double w, double h) {
-        // No check is made on the values. Zero and negative sizes are stored as given.
-        width = w;
-        height = h;
+        store(w, h);
     }
     /**
-     * Sets the width of this size.
+     * Sets the width of this size. The height is left unchanged.
      * @param w the horizontal size
      */
     public void setWidth(double w) {
-        width = w;
+        store(w, height);
     }
     /**
-     * Sets the height of this size.
+     * Sets the height of this size. The width is left unchanged.
      * @param h the vertical size
      */
     public void setHeight(double h) {
-        height = h;
+        store(width, h);
     }
 
     /**
      * Increases the width and height of this size by the given amounts.
+     * Negative amounts shrink the size.
      * @param dw the amount added to the width
      * @param dh the amount added to the height
      */
     public void expandBy(double dw, double dh) {
-        // Negative amounts shrink the size. Nothing stops the width or height from going below
-        // zero.
-        width = width + dw;
-        height = height + dh;
+        store(width + dw, height + dh);
+    }
+
+    //--------------------------------------------------------------------------
+    // Implementation
+    //--------------------------------------------------------------------------
+
+    /**
+     * Stores the given width and height in this size. Every setting
+     * method ends here, so the values are written in one place only.
+     * No check is made on them; see the class description.
+     * @param w the horizontal size
+     * @param h the vertical size
+     */
+    private void store(double w, double h) {
+        width = w;
+        height = h;
     }
 }
